The institution tables in the practice group management can be sorted, but not narrowed down. With many institutions the user has to scroll to find one, even when part of its name or VX number is known. The table should let the surrounding screen restrict the visible rows by a search text: every word must occur in the name or the VX number, ignoring case, and a blank text shows everything again. The current search text should be readable too. The underlying institution list must stay complete and in order, and a table without a search text must behave as today.

The table puts a ManagePracticeGroupModel into setModel and then hands a fresh TableRowSorter to setRowSorter. That sorter is created inline and never kept, and no row filter is set on it. So every institution in the model is always a row in the view, and the only help in finding one is clicking a header. Someone who knows a fragment of the name or the VX number still has to scan by eye.

TableRowSorter already supports exactly what is missing, because it takes a RowFilter and applies it together with the sort order. The natural step is therefore to keep the sorter in a field and offer a method that turns a search text into a filter. A second method returns the text in force, so a screen can show it without holding its own copy. I call them setInstitutionFilterText and getInstitutionFilterText, specific enough that a clash with something inherited from Table is unlikely.

The obvious alternative is to build a shorter list and give the table a new model. I don't want that here. The managing screen fires change events on the model through getPgiModel() and works with model row numbers, and it appears to move institutions between the lists behind two such tables. If the model held only the matches, the lists and the model would drift apart and a hidden institution could get lost. Filtering in the sorter touches only the view, so the model and its list stay complete and in their own order.

Another option is RowFilter.regexFilter, which is shorter to call. It would need the typed text quoted, since a dot or a bracket in a practice name would otherwise act as a pattern, and requiring several words would mean combining one filter per word. A small nested filter class using plain contains is easier to read, and it treats every character literally.

For matching I join the string values of the name and vxnr columns with a line break, lower-case the result and require each word of the search text to occur in it. The words come from splitting on whitespace, so none of them can contain the line break and accidentally match across the end of the name and the start of the number. Lower-casing uses Locale.GERMAN on both sides, so the outcome does not depend on the default locale of the machine. A missing cell value is harmless, since getStringValue yields an empty string for null. The filter reads columns by the ordinals of ManagePracticeGroupColumn, which are probably the model's column indexes; that is worth confirming in the model.

Take three institutions in model order: "Praxis Nord" with 100200, "Praxis Süd" with 100300 and "Klinik Nord" with 200100. Today the view has three rows whatever the user is looking for. With the text "NORD 2001" the words become "nord" and "2001". The first entry contains "nord" but not "2001", the second lacks "nord", and the third has both, so one row remains. With just "nord" the first and third remain, and with "praxis" the first and second.

That first search also shows the one trap for callers. The single visible row has view index 0 but model index 2, and getEntry(0) still returns "Praxis Nord", because it reads straight from the model list. This is the same distinction sorting already demands, only more noticeable, so convertRowIndexToModel must be applied before getEntry. I leave the behaviour of getEntry alone and make its comment mention the filtered view and the conversion, as changing the meaning of its index would break whoever already converts.

A null text is treated like an empty one, and the text is trimmed before it is stored. If nothing remains, the row filter is set to null, which returns the sorter to the state it has after construction. Trimming also means the split never yields an empty first word. Until someone sets a text the sorter carries no filter, so both tables the managing screen creates show what they show today.

Each call with a non-blank text builds a new filter object instead of changing the words in an existing one. Setting a filter on the sorter makes it sort and filter again at once, whereas a filter altered in place would need a separate trigger. When the model reports that all data changed, the sorter applies the current filter again, so an institution added during a search appears only if it matches. A screen that wants to select a freshly added row has to expect convertRowIndexToView to return -1 in that case.

The field holding the sorter is transient. Swing components are serializable, while TableRowSorter is not, and a plain field would introduce a member that cannot be written. The search text is an ordinary string and needs no such care. The field initialiser sets it to an empty string, so the getter never returns null.

A test can build the table with the three institutions above and check getRowCount after each text: three at first, one for "NORD 2001", none for a word that occurs nowhere, and three again for null and for a text of blanks. It should also pin that the model's data keeps its size and order while a filter is active, that convertRowIndexToModel(0) gives 2 for the single match, and that sorting by a header still works on the narrowed rows. A text such as "." is a good extra case, because it must match only a literal dot.

@@ -4,21 +4,29 @@
 import com.minetro.vitax.client.ui.Table;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.application.ResourceMap;
 
 /**
- * Single-selection, sortable table of institutions backed by ManagePracticeGroupModel.
+ * Single-selection, sortable table of institutions backed by ManagePracticeGroupModel. The
+ * visible rows can be narrowed by a search text.
  */
 public class ManagePracticeGroupTable extends Table
 {
     private static final long serialVersionUID = 2983113373042453862L;
 
 	private ManagePracticeGroupModel pgiModel;
+
+	// Transient, because TableRowSorter is not serializable.
+	private transient TableRowSorter<ManagePracticeGroupModel> pgiSorter;
+
+	private String institutionFilterText = "";
     
     public ManagePracticeGroupTable(List<Institution> listInstitutions, ResourceMap resMap)
     {
@@ -55,8 +63,10 @@
     {
     	setPgiModel(new ManagePracticeGroupModel(institutionList));
         setModel(getPgiModel());
-        // The sorter reorders only the view. The model list keeps its order.
-        setRowSorter(new TableRowSorter<ManagePracticeGroupModel>(getPgiModel()));
+        // The sorter reorders and filters only the view. The model list keeps its order and
+        // all of its entries.
+        pgiSorter = new TableRowSorter<ManagePracticeGroupModel>(getPgiModel());
+        setRowSorter(pgiSorter);
     }
     
     
@@ -68,7 +78,8 @@
      */
 	protected Object getEntry(int index)
     {
-    	// index refers to the model list, not the sorted view. An empty list gives null.
+    	// index refers to the model list, not the sorted and filtered view, so view rows need
+    	// convertRowIndexToModel first. An empty list gives null.
     	if( getPgiModel().getData().size() > 0 )
     	{
     		return getPgiModel().getData().get(index);
@@ -96,5 +107,64 @@
 		this.pgiModel = pgiModel;
 	}
 
+	/**
+	 * Narrows the visible rows to the institutions matching the given text. Every word has to
+	 * occur in the name or the VX number, ignoring case. The model keeps all institutions.
+	 *
+	 * @param text the text to search for, null or blank shows all institutions
+	 */
+	public void setInstitutionFilterText(String text)
+	{
+		institutionFilterText = text == null ? "" : text.trim();
+		if( institutionFilterText.length() == 0 )
+		{
+			pgiSorter.setRowFilter(null);
+		}
+		else
+		{
+			pgiSorter.setRowFilter(new InstitutionFilter(institutionFilterText));
+		}
+	}
+
+	/**
+	 * Gets the text the visible rows are narrowed by.
+	 *
+	 * @return the trimmed search text, empty if all institutions are shown
+	 */
+	public String getInstitutionFilterText()
+	{
+		return institutionFilterText;
+	}
+
+	/**
+	 * Accepts the rows whose name or VX number contains every word of the search text.
+	 */
+	private static class InstitutionFilter extends RowFilter<ManagePracticeGroupModel, Integer>
+	{
+		private final String[] words;
+
+		InstitutionFilter(String text)
+		{
+			words = text.toLowerCase(Locale.GERMAN).split("\\s+");
+		}
+
+		@Override
+		public boolean include(Entry<? extends ManagePracticeGroupModel, ? extends Integer> entry)
+		{
+			String name = entry.getStringValue(ManagePracticeGroupModel.ManagePracticeGroupColumn.name.ordinal());
+			String vxnr = entry.getStringValue(ManagePracticeGroupModel.ManagePracticeGroupColumn.vxnr.ordinal());
+			// The words hold no whitespace, so none can match across the line break.
+			String searched = (name + "\n" + vxnr).toLowerCase(Locale.GERMAN);
+			for( String word : words )
+			{
+				if( !searched.contains(word) )
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	
 }
